If the bookmark list refreshes while a finger is down on a row, that row can be rebound to another bookmark, and the release or long press then acts on a bookmark the user never touched. A press must not carry over to a different bookmark.

setBookmark overwrites m_position and m_bookmark and refills the texts, but it pays no attention to whether the row is being touched at that moment. The adapter's callbacks call viewholder.getBookmark() only when the click or long click fires, so they get whatever is bound by then. If the row is rebound between finger down and finger up, the gesture begins on one bookmark and is delivered for another.

Take a finger resting on a row bound to bookmark A at position 2 when a refresh binds B there. Today m_bookmark becomes B, the press survives, and lifting the finger reports B; holding on long enough reports a long click on B. With the change, the press on A is dropped before the fields move to B, so neither event follows and the user simply taps again. If the same A instance is bound again, nothing is cancelled and the tap still reports A.

I considered remembering the bookmark that was under the finger and reporting that one, but it may be gone from the list after the refresh, and getPosition would no longer match it. Dropping the gesture is safer. It takes two calls on llItem: setPressed(false) stops the release from counting as a click, and cancelLongPress() removes the pending long press as well as the short tap delay used inside scrolling lists. The comparison has to come before m_bookmark is assigned, otherwise it would always find the two equal.

I compare by reference, because a list may rebind rows with unchanged data during layout and those taps must survive. The cost is that a reload producing fresh objects for the same bookmark also drops a held press, which I accept. On the first bind m_bookmark is still null, so the cancel runs on an idle row and is harmless. A click already queued after the finger lifts is not covered. A test should press the row, bind a different bookmark, release and expect no click, then repeat with the same instance and expect one.

@@ -57,6 +57,15 @@
         });
     }
 
+    /**
+     * Drops a press that is still held on the row, so that neither the release nor the pending
+     * long press is reported.
+     */
+    private void cancelPress() {
+        llItem.cancelLongPress();
+        llItem.setPressed(false);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         m_listener = listener;
     }
@@ -72,8 +81,14 @@
     /**
      * Stores the position and bookmark before filling the texts, so a click that arrives
      * afterwards reports this bookmark; the title comes from the bookmark's getBookInfo().
+     * A press still held on a previously bound, different bookmark is dropped first, so it does
+     * not end as a click on this one. Binding the same instance again leaves the press alone.
      */
     public void setBookmark(Context context, int position, Bookmark bookmark, Typeface typeface, Typeface typefaceTitle) {
+        // Must run before m_bookmark is replaced.
+        if(m_bookmark != bookmark) {
+            cancelPress();
+        }
         m_position = position;
         m_bookmark = bookmark;
         tvText.setText(m_bookmark.getText());
